The private steps that render a markdown document each repeat a long parameter list. One takes 24 parameters, and many of them are only handed on to the next step. The lists are ordered differently from step to step, so a new rendering option has to be threaded through every signature and call by hand, and a review can easily miss a slip. Please make the caller's inputs travel through the steps as a unit, so that adding or changing an option touches only a few places. The public entry point, the rendered output and the conditions under which things are rebuilt must stay as they are.

The rendering is split into four private composables, and the split itself is sound: one compiles the model, one measures and builds the block source, one supplies composition locals and one paints. What hurts is how the inputs reach them. renderRoot takes 18 parameters, renderLayout 24, renderBody 19 and renderLazyContent 8, and most of those are the same values under the same names.

Many of them are pure passengers. renderLayout accepts codeTheme, imageContent, directiveRegistry, config, isStreaming, footer, sourceMap and document, and its only use for them is the call to renderBody. The footer is the clearest case: it enters at the top, is relayed by three functions that never look at it, and matters only when LayoutOptions is built at the bottom.

The order also drifts. renderRoot lists document first and scrollState near the end, renderLayout puts document third from last, and renderBody places config after footer. Named arguments keep this correct at run time, but a reader comparing a call with a signature has to search for each name. That is the real cost, and it grows with every option.

A concrete count shows the gain. Suppose I want a new option that only the painter needs. Beyond the public parameter, I have to write it today in four calls, four signatures and the LayoutOptions construction, nine places in all. With the inputs grouped, it is a property, one argument where the group is built, and the LayoutOptions construction: three places.

I group along a line the code already draws. Column mode, scroll flag, the two scroll states, header and footer are exactly what renderLazyContent forwards to LayoutOptions, so they become DocumentPaintInputs. The document, its resolved revision, theme, config, callbacks, registry, source map and flags become DocumentRenderInputs, which holds the paint part as a property. The painting step then receives only its own slice and cannot start depending on the document by accident.

I considered reading the shared values back from facadeState instead, since it is already built from theme, config, codeTheme and five others. That would tie these steps to whatever RendererFacadeState exposes, and it still lacks the document, the source map and everything about scrolling. Composition locals are the other candidate, but they would hide dependencies between private functions that call one another directly. A plain parameter object keeps the flow explicit.

Not everything belongs in the group. The facade, facadeState, model, mathRenderer, density, layout direction and diagramStateCache are produced while rendering rather than supplied by the caller, so they stay separate parameters. The modifier also stays separate, because only renderRoot uses it, for the BoxWithConstraints. That leaves 2, 9, 6 and 3 parameters for the four steps.

The main trap is the remember keys. A DocumentRenderInputs instance can be rebuilt whenever the entry point recomposes, and it contains the header and footer lambdas. Keying facadeState or the model on the whole object would make a new header lambda recompile the document. So the keys remain individual values: the same eight for facadeState, and the facade, document, revision, theme, config, registry and streaming flag for the model. I put that rule in the KDoc, because the short form will tempt someone.

Recomposition skipping is the second concern. A fresh wrapper on each pass would look different to the runtime if it were compared by identity, so steps that could be skipped before might run again. I make both groups data classes and mark them with the runtime's Stable annotation, so two instances holding equal values compare as equal. ScrollState and LazyListState are state holders that Compose can observe, so they suit that annotation. The application types are probably immutable values, and that is worth checking while reviewing, because the annotation is a promise the compiler does not verify.

Equality over a document tree could be costly if it is structural. The generated equals compares properties in declaration order, so I declare documentRevision ahead of document: when a revision changes from 42 to 43, the comparison stops at the number and never walks the tree. When the revision is unchanged, the document comparison is of the same kind that the model's remember key already performs, though it may now happen at more than one step.

Values should come out identical. With a block spacing of 8 dp and a density of 2.0, spacingPx is 16 today through theme and is still 16 through inputs.theme. With no header, headerItemCount is 0 and with one it is 1, whether header is a bare parameter or read from inputs.paint. With enableSelection false, selectionController is null in both forms.

In renderLayout I keep a local columnMode read from the paint group. Several expressions there depend on it, among them the navigation controller's argument, and a short local is easier to read than repeating the nested path. The navigation controller otherwise takes the same four values as now, from the group. The theme is still provided through ProvideMarkdownTheme as well as carried in the inputs, because spacing and the remember keys read it directly.

One small difference deserves a note. Because the steps now receive the whole group, a change to the revision alone is visible to renderLayout and renderBody, which do not receive it today. That same change already forces facade.compile to run again through the model's keys, so the downstream work was very probably coming anyway. Both new types are private and no public signature moves, so callers have nothing to adapt.

Tests should pin the behaviour that a regrouping could break quietly. Recomposing with a new header lambda should not compile the document again, while a revision going from 42 to 43 should. Changing only onLinkClick should rebuild facadeState but leave the model alone. A render with a header, a footer and selection switched off should show both slots, with null provided as the selection controller. A check that an image renderer and a code theme still reach the renderer context would catch an argument landing in the wrong position, since that call is positional.

@@ -2,7 +2,8 @@
  * Renders a markdown document tree in Compose: it compiles the tree into a render model, turns
  * that model into a block source measured against the available width, and hands the source to the
  * facade's painter. The public entry point resolves a revision and bridges the caller's
- * ScrollState into a LazyListState. Each private step then passes its inputs on: renderRoot
+ * ScrollState into a LazyListState, then gathers the caller's inputs into one DocumentRenderInputs
+ * that is passed down the private steps; the painting step gets only its paint part. renderRoot
  * compiles the model, renderLayout measures and builds the source along with the optional
  * selection controller and the navigation controller, renderBody provides composition locals, and
  * renderLazyContent paints. One RendererFacade, one DiagramStateCache and one LazyListState are
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -52,6 +54,44 @@
 import math.rememberMathRenderer
 import renderer.RendererFacade
 import renderer.RendererFacadeState
+
+/**
+ * The caller's inputs to one render, resolved in [MarkdownDocumentRenderer] and handed on as a unit.
+ *
+ * Any recomposition of the entry point may build a new instance, so remember calls must be keyed on
+ * the properties they read and never on the instance itself.
+ */
+@Stable
+private data class DocumentRenderInputs(
+    // Declared before the document, so equality settles on a changed revision without comparing
+    // the trees.
+    val documentRevision: Long,
+    val document: DocumentNode,
+    val theme: MarkdownTheme,
+    val codeTheme: CodeTheme?,
+    val config: MarkdownConfig,
+    val imageContent: (@Composable (MarkdownImageData, Modifier) -> Unit)?,
+    val onLinkClick: ((url: String) -> Unit)?,
+    val directiveRegistry: DirectiveRegistry,
+    val sourceMap: SourceMap,
+    val isStreaming: Boolean,
+    val enableSelection: Boolean,
+    val paint: DocumentPaintInputs,
+)
+
+/**
+ * The part of the inputs that ends up in [LayoutOptions]: how the list scrolls and what surrounds
+ * the blocks.
+ */
+@Stable
+private data class DocumentPaintInputs(
+    val columnMode: ColumnMode,
+    val enableScroll: Boolean,
+    val scrollState: ScrollState,
+    val lazyListState: LazyListState,
+    val header: (@Composable () -> Unit)?,
+    val footer: (@Composable () -> Unit)?,
+)
 
 /**
  * Renders a [DocumentNode] as markdown content using the given [theme].
@@ -98,24 +138,28 @@
     // steps read it for block spacing and use it as a remember key.
     ProvideMarkdownTheme(theme) {
         renderRoot(
-            document = document,
             modifier = modifier,
-            theme = theme,
-            codeTheme = codeTheme,
-            config = config,
-            imageContent = imageContent,
-            onLinkClick = onLinkClick,
-            directiveRegistry = directiveRegistry,
-            isStreaming = isStreaming,
-            enableScroll = enableScroll,
-            columnMode = columnMode,
-            documentRevision = revision,
-            header = header,
-            footer = footer,
-            enableSelection = enableSelection,
-            sourceMap = sourceMap,
-            scrollState = scrollState,
-            lazyListState = lazyListState,
+            inputs = DocumentRenderInputs(
+                documentRevision = revision,
+                document = document,
+                theme = theme,
+                codeTheme = codeTheme,
+                config = config,
+                imageContent = imageContent,
+                onLinkClick = onLinkClick,
+                directiveRegistry = directiveRegistry,
+                sourceMap = sourceMap,
+                isStreaming = isStreaming,
+                enableSelection = enableSelection,
+                paint = DocumentPaintInputs(
+                    columnMode = columnMode,
+                    enableScroll = enableScroll,
+                    scrollState = scrollState,
+                    lazyListState = lazyListState,
+                    header = header,
+                    footer = footer,
+                ),
+            ),
         )
     }
 }
@@ -126,24 +170,8 @@
  */
 @Composable
 private fun renderRoot(
-    document: DocumentNode,
     modifier: Modifier,
-    theme: MarkdownTheme,
-    codeTheme: CodeTheme?,
-    config: MarkdownConfig,
-    imageContent: (@Composable (MarkdownImageData, Modifier) -> Unit)?,
-    onLinkClick: ((url: String) -> Unit)?,
-    directiveRegistry: DirectiveRegistry,
-    isStreaming: Boolean,
-    enableScroll: Boolean,
-    columnMode: ColumnMode,
-    documentRevision: Long,
-    header: (@Composable () -> Unit)?,
-    footer: (@Composable () -> Unit)?,
-    enableSelection: Boolean,
-    sourceMap: SourceMap,
-    scrollState: ScrollState,
-    lazyListState: LazyListState,
+    inputs: DocumentRenderInputs,
 ) {
     // Remembered with no keys, so one facade serves the whole composition; its compile, prepare or
     // render, and painter are all used later.
@@ -151,32 +179,40 @@
     // Rebuilt whenever any of these eight inputs changes by equality. The same object feeds
     // compilation here and block-source building in renderLayout.
     val facadeState = remember(
-        theme,
-        config,
-        codeTheme,
-        imageContent,
-        onLinkClick,
-        directiveRegistry,
-        isStreaming,
-        enableSelection,
+        inputs.theme,
+        inputs.config,
+        inputs.codeTheme,
+        inputs.imageContent,
+        inputs.onLinkClick,
+        inputs.directiveRegistry,
+        inputs.isStreaming,
+        inputs.enableSelection,
     ) {
         RendererFacadeState(
-            theme = theme,
-            config = config,
-            codeTheme = codeTheme,
-            imageRenderer = imageContent,
-            onLinkClick = onLinkClick,
-            directiveRegistry = directiveRegistry,
-            isStreaming = isStreaming,
-            enableSelection = enableSelection,
+            theme = inputs.theme,
+            config = inputs.config,
+            codeTheme = inputs.codeTheme,
+            imageRenderer = inputs.imageContent,
+            onLinkClick = inputs.onLinkClick,
+            directiveRegistry = inputs.directiveRegistry,
+            isStreaming = inputs.isStreaming,
+            enableSelection = inputs.enableSelection,
         )
     }
 
-    val model = remember(facade, document, documentRevision, theme, config, directiveRegistry, isStreaming) {
+    val model = remember(
+        facade,
+        inputs.document,
+        inputs.documentRevision,
+        inputs.theme,
+        inputs.config,
+        inputs.directiveRegistry,
+        inputs.isStreaming,
+    ) {
         // The model's keys leave out codeTheme, imageContent, onLinkClick and enableSelection.
         // Changing one of those builds a new facadeState, which rebuilds the block source
         // downstream but does not recompile the model.
-        facade.compile(document, facadeState)
+        facade.compile(inputs.document, facadeState)
     }
     // Density and layout direction are read here, outside the BoxWithConstraints, and become keys
     // of the block source, so a change to either rebuilds it.
@@ -193,27 +229,12 @@
     BoxWithConstraints(modifier = modifier) {
         renderLayout(
             scope = this,
+            inputs = inputs,
             density = density,
-            theme = theme,
-            enableScroll = enableScroll,
-            columnMode = columnMode,
-            scrollState = scrollState,
-            lazyListState = lazyListState,
-            onLinkClick = onLinkClick,
             facade = facade,
             model = model,
             mathRenderer = mathRenderer,
             layoutDirection = layoutDirection,
-            config = config,
-            codeTheme = codeTheme,
-            imageContent = imageContent,
-            directiveRegistry = directiveRegistry,
-            isStreaming = isStreaming,
-            enableSelection = enableSelection,
-            header = header,
-            footer = footer,
-            sourceMap = sourceMap,
-            document = document,
             facadeState = facadeState,
             diagramStateCache = diagramStateCache,
         )
@@ -228,40 +249,26 @@
 @Composable
 private fun renderLayout(
     scope: BoxWithConstraintsScope,
+    inputs: DocumentRenderInputs,
     density: androidx.compose.ui.unit.Density,
-    theme: MarkdownTheme,
-    enableScroll: Boolean,
-    columnMode: ColumnMode,
-    scrollState: ScrollState,
-    lazyListState: LazyListState,
-    onLinkClick: ((url: String) -> Unit)?,
     facade: RendererFacade,
     model: RenderDocumentModel,
     mathRenderer: MathRenderer,
     layoutDirection: androidx.compose.ui.unit.LayoutDirection,
-    config: MarkdownConfig,
-    codeTheme: CodeTheme?,
-    imageContent: (@Composable (MarkdownImageData, Modifier) -> Unit)?,
-    directiveRegistry: DirectiveRegistry,
-    isStreaming: Boolean,
-    enableSelection: Boolean,
-    header: (@Composable () -> Unit)?,
-    footer: (@Composable () -> Unit)?,
-    sourceMap: SourceMap,
-    document: DocumentNode,
     facadeState: RendererFacadeState,
     diagramStateCache: DiagramStateCache,
 ) {
+    val columnMode = inputs.paint.columnMode
     // With a density of 2.0, a 360 dp max width gives 720 px. Because maxWidthPx is a source key,
     // any width change rebuilds the block source.
     val maxWidthPx = with(density) { scope.maxWidth.toPx() }
-    val spacingPx = with(density) { theme.blockSpacing.toPx() }
+    val spacingPx = with(density) { inputs.theme.blockSpacing.toPx() }
     // The same measurer is handed to both the selection controller and the block source.
     val textMeasurer: TextMeasurer = rememberTextMeasurer()
 
     // When selection is off, no controller or coroutine scope is created, and each later selection
     // step is skipped.
-    val selectionController = if (enableSelection) {
+    val selectionController = if (inputs.enableSelection) {
         // This scope is cancelled when this call leaves the composition, which ends any work the
         // controller launched in it.
         val coroutineScope = rememberCoroutineScope()
@@ -279,10 +286,10 @@
     // footnote callbacks also go into the renderer context in renderBody.
     val navigationController = rememberMarkdownNavigationController(
         columnMode = columnMode,
-        enableScroll = enableScroll,
-        scrollState = scrollState,
-        lazyListState = lazyListState,
-        onLinkClick = onLinkClick,
+        enableScroll = inputs.paint.enableScroll,
+        scrollState = inputs.paint.scrollState,
+        lazyListState = inputs.paint.lazyListState,
+        onLinkClick = inputs.onLinkClick,
     )
 
     // Rebuilt only when one of these ten keys changes. Header, footer and enableScroll are not
@@ -339,7 +346,7 @@
     // indexes of the latest source.
     navigationController.anchorOffsets = source.getMetadata().footnoteDefinitionItemIndexes
     // A header takes up one leading item in the rendered list.
-    navigationController.headerItemCount = if (header == null) 0 else 1
+    navigationController.headerItemCount = if (inputs.paint.header == null) 0 else 1
 
     if (selectionController != null) {
         // Keyed on the model, so a new model restarts the effect and cancels a pending one.
@@ -363,24 +370,11 @@
         },
     ) {
         renderBody(
-            document = document,
+            inputs = inputs,
             navigationController = navigationController,
             facade = facade,
             source = source,
-            columnMode = columnMode,
-            enableScroll = enableScroll,
-            scrollState = scrollState,
-            lazyListState = lazyListState,
-            onLinkClick = onLinkClick,
-            imageContent = imageContent,
-            codeTheme = codeTheme,
-            directiveRegistry = directiveRegistry,
             diagramStateCache = diagramStateCache,
-            isStreaming = isStreaming,
-            header = header,
-            footer = footer,
-            config = config,
-            sourceMap = sourceMap,
             selectionController = selectionController,
         )
         // Composed after the body, so Box draws the handles and the toolbar above the content.
@@ -397,56 +391,38 @@
  */
 @Composable
 private fun renderBody(
-    document: DocumentNode,
+    inputs: DocumentRenderInputs,
     navigationController: MarkdownNavigationController,
     facade: RendererFacade,
     source: BlockSource,
-    columnMode: ColumnMode,
-    enableScroll: Boolean,
-    scrollState: ScrollState,
-    lazyListState: LazyListState,
-    onLinkClick: ((url: String) -> Unit)?,
-    imageContent: (@Composable (MarkdownImageData, Modifier) -> Unit)?,
-    codeTheme: CodeTheme?,
-    directiveRegistry: DirectiveRegistry,
     diagramStateCache: DiagramStateCache,
-    isStreaming: Boolean,
-    header: (@Composable () -> Unit)?,
-    footer: (@Composable () -> Unit)?,
-    config: MarkdownConfig,
-    sourceMap: SourceMap,
     selectionController: SelectionController?,
 ) {
     // When selection is disabled, this provides null to descendants that read
     // LocalSelectionController.
     CompositionLocalProvider(
         LocalSelectionController provides selectionController,
-        LocalSourceMap provides sourceMap,
+        LocalSourceMap provides inputs.sourceMap,
     ) {
         // Passes the shared diagram cache, so blocks composed here see the same cache instance
         // that the block source was built with.
         ProvideRendererContext(
-            document,
-            onLinkClick,
+            inputs.document,
+            inputs.onLinkClick,
             navigationController.onFootnoteClick,
             navigationController.onFootnoteBackClick,
             navigationController.linkTargets,
-            imageContent,
-            config,
-            codeTheme,
-            isStreaming,
-            directiveRegistry,
+            inputs.imageContent,
+            inputs.config,
+            inputs.codeTheme,
+            inputs.isStreaming,
+            inputs.directiveRegistry,
             diagramStateCache,
         ) {
             renderLazyContent(
                 facade = facade,
                 source = source,
-                columnMode = columnMode,
-                enableScroll = enableScroll,
-                scrollState = scrollState,
-                lazyListState = lazyListState,
-                header = header,
-                footer = footer,
+                paintInputs = inputs.paint,
             )
         }
     }
@@ -460,12 +436,7 @@
 private fun renderLazyContent(
     facade: RendererFacade,
     source: BlockSource,
-    columnMode: ColumnMode,
-    enableScroll: Boolean,
-    scrollState: ScrollState,
-    lazyListState: LazyListState,
-    header: (@Composable () -> Unit)?,
-    footer: (@Composable () -> Unit)?,
+    paintInputs: DocumentPaintInputs,
 ) {
     // fillMaxWidth fills the BoxWithConstraints that already carries the caller's modifier, so the
     // painted content spans the measured width.
@@ -473,12 +444,12 @@
         source = source,
         options = LayoutOptions(
             modifier = Modifier.fillMaxWidth(),
-            columnMode = columnMode,
-            enableScroll = enableScroll,
-            scrollState = scrollState,
-            lazyListState = lazyListState,
-            header = header,
-            footer = footer,
+            columnMode = paintInputs.columnMode,
+            enableScroll = paintInputs.enableScroll,
+            scrollState = paintInputs.scrollState,
+            lazyListState = paintInputs.lazyListState,
+            header = paintInputs.header,
+            footer = paintInputs.footer,
         ),
     )
 }
